The treasure screen forgets where the player was in its lists. Whenever its view is rebuilt, for example on rotation, on coming back from another screen or after the activity is recreated, the ship list, the crew list and the cargo status list all jump back to the start. On a long cargo list that means scrolling down again every time. The screen should bring each of the three lists back to the scroll position it had before the view was rebuilt. If there was no earlier position, or no campaign is loaded, it should behave as it does today.

Today onCreateView builds a fresh StatusTreasureFragment2 presenter on every successful call and gives each of the three RecyclerViews a new LinearLayoutManager: horizontal for footerPanel.shipList and footerPanel.crewList, vertical for statusListView. Nothing holds on to those managers, and the fragment does not override onSaveInstanceState. A new LinearLayoutManager with no restored state lays out from adapter position 0. So after any view rebuild every list starts at its first item, whatever the player had scrolled to.

The scroll state already exists in the right form. LinearLayoutManager can hand out its anchor position and offset as a Parcelable through onSaveInstanceState and take it back through onRestoreInstanceState. If state is restored before the first layout, the manager keeps it as pending and applies it on the next layout pass, even when the adapter is attached afterwards. That fits the order in onCreateView, where each manager is set on its list before its adapter.

There are two ways a view gets rebuilt, and both need covering. When the activity is recreated, the fragment is a new instance and the only memory is the Bundle, so the three states go into outState under their own keys and come back through onCreateView's savedInstanceState. When the fragment stays alive but its view is destroyed, as on the back stack, onCreateView probably gets no saved bundle, so the state has to survive in fields. I keep the three managers in fields while a view exists. A small captureListStates helper copies their current states into three Parcelable fields. onDestroyView calls it and then drops the managers, and onSaveInstanceState calls it before writing the fields out. If onSaveInstanceState runs after onDestroyView, the managers are already null, so the helper does nothing and the states captured at destroy time are the ones saved. That is the behaviour I want.

I considered scrolling each list with scrollToPosition to a saved index instead. That would lose the pixel offset inside the first visible row. It would also mean reading positions from the managers by hand. The managers' own Parcelable is simpler and more exact. I also considered putting the state into the presenter, but the presenter is rebuilt on every onCreateView, so it cannot carry anything across views.

Edge cases. The no-campaign path returns the unbound root before any manager is created. The fields stay null there, so capturing is a no-op and any state kept from earlier is left alone. The bundle is read only after that check, when the view is really being bound. It overwrites the fields, which is right for a freshly created instance whose fields start out null. After restoring, I clear the Parcelable fields. A live manager is then the single source of truth, and a stale state cannot be applied twice. putParcelable accepts null, so a list that never had state just writes nothing useful and reads back as null. The captured state is only a scroll anchor. If the cargo list has become too short for the saved position, LinearLayoutManager discards that position itself and lays out from the first item.

For example, suppose the player has scrolled statusListView so that the first visible row is the twelfth cargo entry, then rotates the device. Under the present lines the new vertical manager lays out from position 0 and the player sees the first entry. Under the new lines the saved state is restored into statusLayoutManager before its adapter is set, so the twelfth entry is again at the top with the same offset. The footer lists behave the same way. With the ship list scrolled to its third ship, switching away and back through the back stack shows the third ship again instead of the first.

Apart from that, nothing changes for callers. The presenter is constructed and bound exactly as before, the orientations stay the same, and onResume and onPause are untouched. The only new import is android.os.Parcelable. A test should scroll each list, recreate the activity, and check that findFirstVisibleItemPosition of every manager matches the value before recreation. It should do the same for a view destroyed and recreated on the back stack, and check that with no game state loaded the unbound view comes back without errors.

@@ -10,6 +10,7 @@
 import android.app.Fragment;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,20 @@
 public class StatusTreasureFragment extends Fragment {
 
     private StatusTreasureFragment2 treasurePresenter;
+
+    private static final String KEY_SHIP_LIST_STATE = "statusTreasure.shipList";
+    private static final String KEY_CREW_LIST_STATE = "statusTreasure.crewList";
+    private static final String KEY_STATUS_LIST_STATE = "statusTreasure.statusList";
+
+    // Layout managers of the three lists, set only while a bound view exists.
+    private LinearLayoutManager shipLayoutManager;
+    private LinearLayoutManager crewLayoutManager;
+    private LinearLayoutManager statusLayoutManager;
+
+    // Scroll states kept between views and restored by the next onCreateView.
+    private Parcelable shipListState;
+    private Parcelable crewListState;
+    private Parcelable statusListState;
 
     public StatusTreasureFragment() {
         super();
@@ -64,14 +79,35 @@
         binding.setShipSummary(treasurePresenter.selectedShipCargoView);
         binding.footerPanel.setViewModel(treasurePresenter);
         binding.headerPanel.setViewModel(treasurePresenter);
+        if (savedInstanceState != null) {
+            shipListState = savedInstanceState.getParcelable(KEY_SHIP_LIST_STATE);
+            crewListState = savedInstanceState.getParcelable(KEY_CREW_LIST_STATE);
+            statusListState = savedInstanceState.getParcelable(KEY_STATUS_LIST_STATE);
+        }
         // Each list gets its own LinearLayoutManager, since one layout manager can serve only one
         // RecyclerView.
-        binding.footerPanel.shipList.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
+        shipLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
+        crewLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
+        // Vertical, unlike the two footer lists above.
+        statusLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+        // Restored before the adapters are set, so each state is applied on the first layout.
+        if (shipListState != null) {
+            shipLayoutManager.onRestoreInstanceState(shipListState);
+        }
+        if (crewListState != null) {
+            crewLayoutManager.onRestoreInstanceState(crewListState);
+        }
+        if (statusListState != null) {
+            statusLayoutManager.onRestoreInstanceState(statusListState);
+        }
+        shipListState = null;
+        crewListState = null;
+        statusListState = null;
+        binding.footerPanel.shipList.setLayoutManager(shipLayoutManager);
         binding.footerPanel.shipList.setAdapter(treasurePresenter.shipAdapter);
-        binding.footerPanel.crewList.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
+        binding.footerPanel.crewList.setLayoutManager(crewLayoutManager);
         binding.footerPanel.crewList.setAdapter(treasurePresenter.detailAdapter);
-        // Vertical, unlike the two footer lists above.
-        binding.statusListView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+        binding.statusListView.setLayoutManager(statusLayoutManager);
         binding.statusListView.setAdapter(treasurePresenter.cargoAdapter);
         return binding.root;
     }
@@ -94,5 +130,33 @@
             treasurePresenter.pause();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureListStates();
+        outState.putParcelable(KEY_SHIP_LIST_STATE, shipListState);
+        outState.putParcelable(KEY_CREW_LIST_STATE, crewListState);
+        outState.putParcelable(KEY_STATUS_LIST_STATE, statusListState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        captureListStates();
+        shipLayoutManager = null;
+        crewLayoutManager = null;
+        statusLayoutManager = null;
+        super.onDestroyView();
+    }
+
+    // Copies the scroll states of the live lists; does nothing when no bound view exists.
+    private void captureListStates() {
+        if (statusLayoutManager == null) {
+            return;
+        }
+        shipListState = shipLayoutManager.onSaveInstanceState();
+        crewListState = crewLayoutManager.onSaveInstanceState();
+        statusListState = statusLayoutManager.onSaveInstanceState();
+    }
+
 
 }
